Both login-saving methods return nothing. If the row insert fails, the old member is already deleted and that deletion still commits, so the member is silently logged out and the caller cannot tell. Saving a login should be all-or-nothing: either the new member is stored, or the previous row is kept. Each save should also report whether it succeeded, so the login screen can react.

Both insertFacebookUser and insertUdnUser hand their ContentValues to replace. Inside one transaction, replace deletes every row, calls db.insert and then marks the transaction successful. Its own comment points out the gap. SQLiteDatabase.insert reports failure by returning -1, not by throwing. So the code still reaches setTransactionSuccessful, the delete commits and the table ends up empty. Neither public method returns anything, so the caller learns nothing. After a failed save, getMemberData simply starts returning null.

The transaction already gives the right behaviour for exceptions: endTransaction rolls back the delete and the old row stays. The fix I want is to treat a -1 from insert the same way. When insert returns -1, replace returns before calling setTransactionSuccessful. Because that return sits inside the try, the finally block still calls endTransaction, and it rolls back the delete. replace then returns false. On the normal path it marks the transaction successful and returns true. One alternative would be to check for -1 and throw. That would break the login flows that call these methods today, since none of them expect an exception. Another would be to wipe the table on failure, but that is exactly today's silent logout. A boolean result leaves the decision with the caller and keeps the failure path atomic, like the exception path.

Both insert methods change from void to boolean and return what replace returns. Their existing call sites ignore the result as statements, so they still compile. Only the outcome of a failed insert changes, and that is the point of the change. The comment on replace currently says a failed insert leaves the table empty, so it has to be rewritten. The javadoc on the two public methods gets a return description. The class header comment still holds: a successful save still removes the existing row and inserts the new one in a single transaction.

As an example, suppose the table holds a row for account "a" and a native login for account "b" fails at insert. Today insertUdnUser returns nothing, the table is empty and getMemberData returns null. With the new lines it returns false, the delete is rolled back, and getMemberData still returns the member with account "a". If the insert succeeds, both versions leave a single row for "b", and the new one also returns true.

A test should cover three cases. A normal save returns true and replaces the earlier row. A failed insert returns false and leaves the earlier row intact. A failed insert into an empty table returns false and the table stays empty. One way to force the failure is probably to hold a lock from a second connection or to make the database read-only. Whether the callers want to show a message on false still has to be decided in the login screen and the view model. This change only makes the information available.

@@ -46,8 +46,12 @@
         onCreate(db);
     }
 
-    /** A social login's member; tokenBusiness is stored as "token:provider". */
-    public void insertFacebookUser(String account, String tokenBusiness, String udnMember, String bindingMember,
+    /**
+     * A social login's member; tokenBusiness is stored as "token:provider".
+     *
+     * @return true if the member was stored, false if the insert failed and the previous row was kept
+     */
+    public boolean insertFacebookUser(String account, String tokenBusiness, String udnMember, String bindingMember,
                                    String link, String cookies, String um2, String activeService, String avatar,
                                    String email, String name, String status, String message, String from) {
         ContentValues values = new ContentValues();
@@ -65,11 +69,15 @@
         values.put("status", status);
         values.put("message", message);
         values.put("login_from", from);
-        replace(values);
+        return replace(values);
     }
 
-    /** A native (udn) login's member. */
-    public void insertUdnUser(String account, String email, String activeService, String cookies, String um2,
+    /**
+     * A native (udn) login's member.
+     *
+     * @return true if the member was stored, false if the insert failed and the previous row was kept
+     */
+    public boolean insertUdnUser(String account, String email, String activeService, String cookies, String um2,
                               String status, String message, String from) {
         ContentValues values = new ContentValues();
         values.put("account", account);
@@ -80,22 +88,27 @@
         values.put("status", status);
         values.put("message", message);
         values.put("login_from", from);
-        replace(values);
+        return replace(values);
     }
 
     /**
      * Deleting and inserting inside one transaction makes them commit together. If an exception
      * escapes before setTransactionSuccessful, endTransaction rolls both back and the old row
-     * stays. A failed insert returns -1 without throwing, so the delete still commits and the
-     * table is left empty.
+     * stays. A failed insert returns -1 without throwing; the transaction is then left
+     * unsuccessful, so the delete is rolled back as well and the previous row stays.
+     *
+     * @return true if the new row was committed, false if the insert failed
      */
-    private void replace(ContentValues values) {
+    private boolean replace(ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete(TABLE, null, null);
-            db.insert(TABLE, null, values);
+            if (db.insert(TABLE, null, values) == -1) {
+                return false;
+            }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
